When a new festival theme downloads but its archive is damaged or incomplete, the user loses the festival theme that worked before. The old files and saved data are already gone by then, the installer still treats the unusable theme as current, and no further attempt is made while the app runs. A theme that cannot be unpacked, read or saved should leave the previous one installed and current, including after a restart. A later remote load should be free to try again, as it already is after a failed download. Successful installs should behave as they do today.

The download callback treats result.code == 1 as the point of no return. It deletes the theme folder and the saved festival.theme file, unzips the archive, deletes the zip and calls loadThemeData(false). But a finished download only proves that some bytes arrived. Whether they form a usable theme is known later, when loadFromDirectory returns true, and by then nothing is left to go back to.

The failure side of that later step is empty. In loadThemeData(false), a false result from loadFromDirectory skips both the save and the listener call, and nothing else happens. The themeData field still holds the object that loadRemoteData built for the rejected theme, and remoteLoaded stays set, so later calls to loadRemoteData return at once. Only the other branch of the callback, for a failed download, assigns previous back to themeData and clears remoteLoaded. An exception from unzipFile has the same effect, because it leaves the callback after the deletions and before the load.

Take an installed theme with id 7 and version 3, and a server that offers id 7 with version 4 in an archive that lacks one of the three profiles. Under the present lines, the version 3 folder and saved file are deleted, the load returns false, and themeData reports version 4 although nothing usable is installed. After a restart there is no festival.theme to restore, so the festival look disappears until a good archive arrives. Under the new lines, the version 3 folder and saved file return to their places, themeData is the version 3 object again, and remoteLoaded is false. A restart finds the version 3 data as before.

The rule I want is that the previous theme is given up only after the new one has loaded and been saved. Until then it has to be out of the way, because the existing comment is right that files from an older theme must not mix with the new ones. So setAsidePreviousTheme renames the folder and the saved file to names with a .bak suffix in the same directory. A rename there is cheap and needs no second copy of the images.

The obvious alternative is to unzip into a temporary folder, load from it, and move it into place on success. I decide against that because loadFromDirectory receives the folder path and probably stores paths to individual files in the ThemeData that gets saved. Moving the folder after the load would then leave the saved data pointing at files that no longer exist. Unpacking into the final location and moving the old theme instead keeps every path the same as today.

Simply postponing the deletions until after the load does not work either. The archive unpacks into the directory that holds the old theme folder, so a profile missing from the new archive could be filled by a leftover old file. The load might then succeed with a mixture, which is worse than a clean failure.

Two steps can fail, and they run in different places, so both need the rollback. The unzip runs inside the callback, while the load and the save run in the coroutine that loadThemeData launches. I use try and finally with a local flag in each, rather than catching exceptions. An exception still reaches whatever handles it today, and the rollback runs before it does. In the callback the finally block also deletes the zip, so a failed unzip no longer leaves the archive behind. Because the coroutine outlives the callback, the local previous has to become a field, previousData, which both places can reach.

The order of the renames matters if the process is killed halfway. The saved data moves away first and comes back last, so festival.theme never sits beside a missing or half-unpacked folder. A kill during an install therefore ends as it does now, with no saved theme and a fresh download at the next start. The leftover backups do no harm, since setAsidePreviousTheme deletes any old backup before it makes a new one.

A rename can also return false. On a first install there is nothing to move, and the deletion that follows has nothing to do. If a real folder cannot be moved, it is deleted, which is the present behaviour and still prevents mixing. In that case restorePreviousTheme cannot bring the folder back, so it leaves the saved file in its backup and sets themeData to null. The next request then does not claim a version whose files are gone. The same path cleans up after a failed first install, which also ends with null.

Clearing remoteLoaded after a failed install is a deliberate choice. A truncated archive is as temporary as a failed download, so it should get the same treatment. The cost is that a permanently broken archive is downloaded again each time loadRemoteData is called, but nothing retries on its own. The rollback can now run on a background thread while loadRemoteData reads the flag on the main thread, so I mark remoteLoaded as volatile and write it after themeData. A caller that sees the cleared flag also sees the restored theme.

For callers, the signatures of loadThemeData and loadRemoteData stay as they are, and ThemeManager only passes true to loadThemeData on this installer. The false path now rolls back when it fails, so it has to remain a step of an install. The listener still gets its call only after a successful save, and a failed install does not notify it. One limit remains: if writeObjectToFile swallows an error instead of throwing, the install counts as saved, exactly as it does now, so how it reports failures still has to be checked.

Tests should start from an installed theme and run three failing installs: an archive with a missing profile, an unzip that throws, and a save that throws. Each should end with the old folder and saved file in place, no .bak entries, the old id and version in the next request, and no listener call. A successful install should leave only the new theme, without backups, and notify the listener once. A failed first install should leave no theme folder at all and allow another attempt.

@@ -2,7 +2,8 @@
  * Keeps one festival theme in step with the server and reports it to themeLoadListener on the main
  * thread. loadThemeData(true) restores the last saved ThemeData from festival.theme.
  * loadRemoteData asks the server for a newer theme, downloads and unzips it, then calls
- * loadThemeData(false) to read the unpacked files into the new ThemeData and save it. themeData is
+ * loadThemeData(false) to read the unpacked files into the new ThemeData and save it. The previous
+ * theme is set aside meanwhile and put back if the new one cannot be installed. themeData is
  * shared by both paths, so the local load should run first: until it does, the request carries a
  * null id and version, and any enabled theme is downloaded again.
  */
@@ -25,13 +26,16 @@
     BaseThemeInstaller(application, themeLoadListener) {
     /**
      * Current theme; replaced by a fresh ThemeData before a download and put back if the download
-     * fails.
+     * or the install fails.
      */
     private var themeData: ThemeData? = null
+    /** Theme that was current before the latest download started. */
+    private var previousData: ThemeData? = null
     /**
      * Set on any non-null server response so later calls return at once; cleared only after a
-     * failed download so a retry can happen.
+     * failed download or install so a retry can happen. An install can fail off the main thread.
      */
+    @Volatile
     private var remoteLoaded = false
 
     override fun getThemeDir(): String {
@@ -57,9 +61,19 @@
                 // Fills the ThemeData built in loadRemoteData from the unzipped theme folder and
                 // saves it only when all three profiles load.
                 themeData?.let {
-                    val success = loadFromDirectory(getThemeDir() + File.separator + "theme", it)
-                    if (success) {
-                        FileUtils2.writeObjectToFile(path, it)
+                    val folder = getThemeDir() + File.separator + themeFolderName
+                    var installed = false
+                    try {
+                        if (loadFromDirectory(folder, it)) {
+                            FileUtils2.writeObjectToFile(path, it)
+                            installed = true
+                        }
+                    } finally {
+                        if (!installed) restorePreviousTheme()
+                    }
+                    if (installed) {
+                        FileUtils2.deleteRecursively(path + backupSuffix)
+                        FileUtils2.deleteRecursively(folder + backupSuffix)
                         withContext(Dispatchers.Main) {
                             themeData?.let { current -> themeLoadListener.onThemeUpdated(true, current) }
                         }
@@ -83,7 +97,7 @@
                 if (themeData?.id == it.themeID && themeData?.verCode == it.themeVersion) {
                     return@launch
                 }
-                val previous = themeData
+                previousData = themeData
                 themeData = ThemeData(it.themeID).apply {
                     name = it.themeName
                     enable = it.enable
@@ -103,17 +117,22 @@
                     ) { result ->
                         if (result.code == 1) {
                             val fileName = getThemeDir() + File.separator + zipName
-                            // Clears the previous theme once the download has succeeded, so files
-                            // from an older theme cannot mix with the new one.
-                            FileUtils2.deleteRecursively(getThemeDir() + File.separator + "theme")
-                            FileUtils2.deleteRecursively(getThemeDir() + File.separator + themeFileName)
-                            ZipUtils2.unzipFile(fileName, getThemeDir())
-                            FileUtils2.deleteRecursively(fileName)
-                            // Runs after the old files are cleared and the archive is unpacked, so
-                            // the load reads only the new theme.
+                            // Moves the previous theme away once the download has succeeded, so
+                            // files from an older theme cannot mix with the new one.
+                            setAsidePreviousTheme()
+                            var unpacked = false
+                            try {
+                                ZipUtils2.unzipFile(fileName, getThemeDir())
+                                unpacked = true
+                            } finally {
+                                FileUtils2.deleteRecursively(fileName)
+                                if (!unpacked) restorePreviousTheme()
+                            }
+                            // Runs after the old files are set aside and the archive is unpacked,
+                            // so the load reads only the new theme.
                             loadThemeData(false)
                         } else {
-                            themeData = previous
+                            themeData = previousData
                             remoteLoaded = false
                         }
                     }
@@ -122,7 +141,35 @@
         }
     }
 
+    /**
+     * Moves the installed theme to backup names; the saved data goes first, so it never stands
+     * without its files.
+     */
+    private fun setAsidePreviousTheme() {
+        for (name in listOf(themeFileName, themeFolderName)) {
+            val current = File(getThemeDir(), name)
+            val backup = File(current.path + backupSuffix)
+            FileUtils2.deleteRecursively(backup.path)
+            // What cannot be moved is deleted, so it cannot mix with the new theme.
+            if (!current.renameTo(backup)) FileUtils2.deleteRecursively(current.path)
+        }
+    }
+
+    /** Removes what a failed install left behind and brings the previous theme back. */
+    private fun restorePreviousTheme() {
+        val savedData = File(getThemeDir(), themeFileName)
+        val folder = File(getThemeDir(), themeFolderName)
+        FileUtils2.deleteRecursively(savedData.path)
+        FileUtils2.deleteRecursively(folder.path)
+        val restored = File(folder.path + backupSuffix).renameTo(folder)
+        if (restored) File(savedData.path + backupSuffix).renameTo(savedData)
+        themeData = if (restored) previousData else null
+        remoteLoaded = false
+    }
+
     companion object {
         private const val themeFileName: String = "festival.theme"
+        private const val themeFolderName: String = "theme"
+        private const val backupSuffix: String = ".bak"
     }
 }
